Tab only reports a checked-state change when the state really changes, but it does not cope with a state change made while that report is still running. If a subclass's onCheckedChanged calls setChecked or toggle, for example to refuse or undo a check, the nested call runs its own callback in the middle of the outer one. The outer callback then finishes last with a value that no longer matches isChecked(), so the tab's views can show the wrong state. A callback that always flips the state recurses until the stack overflows. Nested changes should be reported in order, and the last report should match the final state.

Right now setChecked compares the requested value with mIsChecked. If they differ, it stores the new value and calls onCheckedChanged(mIsChecked) directly. Nothing records that a callback is already running. If onCheckedChanged calls setChecked or toggle, the inner call starts a second, nested onCheckedChanged while the outer one is still on the stack. That is plain recursion. The subclass gets its callbacks interleaved rather than one after another.

Here is a concrete case. The tab is unchecked and setChecked(true) is called. mIsChecked becomes true and onCheckedChanged(true) starts. Suppose that callback decides the tab must not be checked and calls setChecked(false). mIsChecked becomes false and onCheckedChanged(false) runs to completion inside the first callback. Then control returns to the rest of onCheckedChanged(true). Any work it does after the nested call still uses the parameter true. TextIconTab, for instance, updates its text and icon in onCheckedChanged. So the last thing the subclass did matches true while isChecked() answers false. The order of events is: enter true, enter false, leave false, leave true. The final report is stale.

The worse case is a callback that flips the state on every call. Each flip starts another nested callback, so the call chain never ends and the thread dies with a StackOverflowError. A bug in a subclass then turns into a crash far from its cause.

CompoundButton's approach suggests one fix: keep a flag while broadcasting and simply skip the callback for a nested setChecked. That removes the recursion but keeps the stale-state problem. In the example above, onCheckedChanged(false) would never run, and the tab would stay drawn as checked while unchecked. I would rather defer than drop. A nested setChecked still stores the new value in mIsChecked, because isChecked() must answer truthfully at once. It does not call the hook itself. The outermost call owns the dispatch. It reports a value, and after the callback returns it checks whether mIsChecked still equals what it reported. If not, it reports again with the current value. It repeats until the state stops moving. Callbacks then never overlap, they arrive in order, and the last one always matches isChecked(). Under the new code the same example gives onCheckedChanged(true) to completion, then onCheckedChanged(false), with final state false.

Some cases need care. If a callback changes the state and changes it back before returning, mIsChecked ends equal to the reported value. No further callback follows, which is correct because the tab's net state did not change. The early return for an unchanged value stays where it is, so repeated values are still ignored inside and outside a dispatch. The flag has to be cleared in a finally block. Otherwise an exception thrown by a subclass callback would leave the tab stuck in dispatching mode and silently swallow every later change. That exception still reaches the caller as it does today, and mIsChecked keeps the value already stored. toggle needs no change, since it already goes through setChecked and gets the same behaviour.

Deferral turns the flip-every-time callback from deep recursion into a loop, and an unbounded loop would hang the UI thread forever. That is worse than today's crash. So I bound the number of reports for a single outer setChecked with a small constant and throw an IllegalStateException when it is exceeded. The message carries the existing TAG, which finally gets a use. Eight reports is far more than any legitimate correction needs: one refusal takes two, and a real chain of adjustments settles quickly. It still fails fast and with a clear message. Callers will notice the exception type change from StackOverflowError to IllegalStateException for such broken callbacks. That is the intended difference.

The dispatch loop belongs in its own private method next to onCheckedChanged, so setChecked stays short and the early return for nested calls is easy to read. The new flag and the limit are private, so subclasses and other code keep seeing exactly mIsChecked, setChecked, isChecked, toggle and onCheckedChanged as before. Callers that pass a changed value outside any callback get exactly one onCheckedChanged call with that value, just as today. The class comment at the top says only that onCheckedChanged fires on a real change. It should also state the new ordering guarantee, and the onCheckedChanged hook gets a short comment saying it may safely change the state.

A test should cover three things. A subclass that refuses checks by calling setChecked(false) inside onCheckedChanged(true) should record the callback sequence true then false, with no overlap, and end with isChecked() false. A subclass that sets and resets the state within one callback should get exactly one callback. A subclass that toggles on every callback should make setChecked throw IllegalStateException after eight callbacks instead of overflowing the stack, and a later ordinary setChecked should dispatch normally again. That last check proves the flag is cleared.

@@ -4,7 +4,9 @@
  * initAttributeSet applies XML attributes, so attribute code can use bound views. These hooks run
  * inside the super constructor, before subclass field initializers, so a subclass field with an
  * explicit initializer would be reset afterwards. setChecked calls onCheckedChanged only when the
- * state actually changes.
+ * state actually changes. A setChecked made from inside onCheckedChanged is not reported
+ * recursively: it is reported once the running callback returns, so callbacks never overlap and
+ * the last one always matches isChecked().
  */
 package com.selritra.drunbility.ui.widget.tabindicator;
 
@@ -25,7 +27,18 @@
 
     private static final String TAG = "Tab";
 
+    /**
+     * Upper bound on callbacks for one outer setChecked, so a callback that keeps flipping the
+     * state fails fast instead of looping forever.
+     */
+    private static final int MAX_CHECKED_DISPATCHES = 8;
+
     protected boolean mIsChecked;
+
+    /**
+     * True while onCheckedChanged is running; a nested setChecked only records the new state.
+     */
+    private boolean mIsDispatchingCheckedChange;
 
     public Tab(Context context) {
         this(context, null);
@@ -55,7 +68,12 @@
         // repeated state.
         if (mIsChecked != checked) {
             mIsChecked = checked;
-            onCheckedChanged(mIsChecked);
+            if (mIsDispatchingCheckedChange) {
+                // Called from inside onCheckedChanged: the running dispatch reports the new
+                // state once the current callback returns, instead of recursing.
+                return;
+            }
+            dispatchCheckedChanged();
         }
     }
 
@@ -69,6 +87,31 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Reports the checked state until it stops changing under the callback, so a callback that
+     * calls setChecked is followed by one for the state it left behind.
+     */
+    private void dispatchCheckedChanged() {
+        mIsDispatchingCheckedChange = true;
+        try {
+            int dispatchCount = 0;
+            boolean reported;
+            do {
+                if (++dispatchCount > MAX_CHECKED_DISPATCHES) {
+                    throw new IllegalStateException(TAG + ": onCheckedChanged keeps changing the checked state");
+                }
+                reported = mIsChecked;
+                onCheckedChanged(reported);
+            } while (mIsChecked != reported);
+        } finally {
+            mIsDispatchingCheckedChange = false;
+        }
+    }
+
+    /**
+     * Called after the checked state changed. Implementations may call setChecked or toggle; the
+     * resulting change is reported after this call returns.
+     */
     protected void onCheckedChanged(boolean isChecked) {
     }
 
